When one of the Life tab's requests fails, because of a dropped connection or a non-200 code, its section stays empty for as long as the fragment lives. The spinner disappears and leaving the tab and coming back changes nothing, so a brief network problem looks like a page with no content. Returning to the tab, or to the app while the tab is showing, should load the sections that did not load before, with the usual content spinner while the list is fetched. Sections already loaded must not be requested again, and the first load should behave as it does today.

The whole page hangs on one call. `initData` calls `getTopBannerData()`, and the comment above that call says it is the only entry point and that the other two requests run from its chain. The chain moves on when a step fails, which is good for the later sections, but no step remembers that it failed. Once the chain has ended, nothing in the fragment asks the server again.

The list step shows the effect most clearly. Its `catch (e: Exception)` block is empty, and the line after it sets `progressBar_content_enjoy` to `View.GONE` whether the request succeeded or not. A user whose connection dropped for a moment therefore sees no spinner and no groups, exactly as if the server had nothing to offer. The grid step has the same gap: its non-200 branch and its `catch` only switch the spinners and call `getEnjoyListData()`.

The natural moment to try again is when the user comes back. `MainActivity` keeps one `EnjoyFragment` in a field beside the other tab fragments, so it probably shows and hides the same instance when tabs change. In that case `onHiddenChanged(false)` is the signal for a tab switch. `onResume` covers returning to the app or from another screen, and it also covers the case where the tabs turn out to be replaced instead of hidden.

A hidden fragment is still resumed together with its activity. Without a check, `onResume` would send requests for a tab that is not on screen, so I call the retry there only when `isHidden` is false. If the tab is shown later, `onHiddenChanged` picks the work up.

I need to know which sections lack an answer, so I keep three private booleans: `bannerPending`, `recommendPending` and `enjoyListPending`. They start as false and `initData` sets all three to true. That starting value matters, because `onResume` may run before `initData` if the base class loads lazily, and then there is nothing to retry and no extra chain starts. If `initData` runs again for a new view, everything becomes pending again and all three requests go out, as they do now.

The simplest alternative is to call `getTopBannerData()` on every return. That would also refresh stale content, but it would send three requests each time and pass a new list to `setNewInstance` while the user may be halfway down the page. The need here is recovery from a failure, so I limit the retry to what is missing. A page that loaded completely causes no traffic when the user returns.

The order of the steps stays as it is. `retryPendingSections` enters at `getTopBannerData()` if the banner is pending and at `getMallPage()` otherwise. `getMallPage` gets a guard that goes straight to `getEnjoyListData()` when the grid is settled, and `getEnjoyListData` returns early when the list is settled. Starting each failed request on its own would also work, but it would need a second rule for when loading has ended, whereas the chain always ends in the list step.

A second chain must not start while one is running. On a normal start `onResume` probably comes shortly after `initData`, when all three flags are true only because the answers are still on their way. `sectionsLoading` is set when a chain starts and cleared when the list step ends, including when that step is skipped, and the retry does nothing while it is true. Every branch around the requests leads on to the next step, so the flag cannot stay set after an ordinary exception.

Next I settle what counts as loaded. For the banner and the grid, any 200 reply that is applied without an exception clears the flag, even one without data. An empty banner reply already has its own handling, which hides `bv_banner`, so it is a real answer. For the list I clear the flag only after `setNewInstance(list)`. A 200 reply with null data puts nothing into the list, so it is worth asking again, while an empty group list is not null and counts as loaded.

The spinner code has to move for this to work. At present all three exits of the grid step hide `progressBar_head_middle_enjoy` and show `progressBar_content_enjoy` before they call `getEnjoyListData()`. If the list is skipped because it is already filled, nothing would hide the content spinner again. I put both lines at the top of `getEnjoyListData`, with the early return between them, so the content spinner appears only when a list request really follows.

The moved lines use `view?.` where two of the exits use `requireView()` today. When the view is gone, `requireView()` throws, the `catch` runs and the list request still follows. With `view?.` the same request follows without that detour. On a first load the visible sequence is unchanged: the head spinner disappears, the content spinner appears, and it disappears when the list step ends.

Take a first load where the banner replies with 200, the grid request throws and the list replies with 500. Under the present lines both spinners end up hidden, and returning to the tab sends nothing. Under the new lines `bannerPending` is false while `recommendPending` and `enjoyListPending` are true. On return the retry enters at `getMallPage()`, and if the grid and the list now both reply with 200 and the list holds two groups, the adapter receives two items and all three flags are false. The next return sends nothing.

Now take a load where only the banner fails, with code 500. On return `getTopBannerData()` runs again, `getMallPage` finds `recommendPending` false and passes on, and `getEnjoyListData` finds `enjoyListPending` false, clears `sectionsLoading` and returns. Only the banner request goes out, the content spinner never appears, and the list adapter keeps its data. If the banner fails again, its flag stays true and the next return tries once more, so a server that stays down gets one attempt per return and not a loop.

A test with a fake service should count calls per request. It should pin down that a clean load followed by `onHiddenChanged(false)` adds no calls, that a failed list adds exactly one list call and no others, and that a return during a running chain adds none. It should also check that `onResume` on a hidden fragment sends nothing, that a 200 list reply with null data is retried, and that the content spinner is `GONE` after a retry that skips the list.

@@ -55,6 +55,26 @@
      */
     var scrollRightAdapter: CDScrollRightAdapter? = null
 
+    /**
+     * True while the banner has no usable answer yet; set by initData and cleared by a 200 reply
+     * that was applied.
+     */
+    private var bannerPending = false
+    /**
+     * The same for the recommendation grid.
+     */
+    private var recommendPending = false
+    /**
+     * The same for the grouped list, but a 200 reply with null data leaves it pending, because
+     * such a reply puts nothing into the list.
+     */
+    private var enjoyListPending = false
+    /**
+     * True from the start of a chain until its list step ends, so that coming back to the tab
+     * while a chain is running does not start a second one.
+     */
+    private var sectionsLoading = false
+
     override fun setLayoutResId(): Int = R.layout.fragment_enjoy
 
     override fun initView() {
@@ -63,12 +83,59 @@
     }
 
     override fun initData() {
-        // This is the only entry point, and the other two requests run from its chain.
+        // The first load requests every section; the other two requests run from the banner's
+        // chain. Later chains come only from retryPendingSections.
+        bannerPending = true
+        recommendPending = true
+        enjoyListPending = true
+        sectionsLoading = true
         getTopBannerData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, so it waits until it is shown.
+        if (!isHidden) {
+            retryPendingSections()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryPendingSections()
+        }
+    }
+
+    //回到页面时，只重新请求之前没有加载成功的部分
+    private fun retryPendingSections() {
+        if (sectionsLoading || view == null) {
+            return
+        }
+        // Also the case before initData has run, when no section is marked yet.
+        if (!bannerPending && !recommendPending && !enjoyListPending) {
+            return
+        }
+        sectionsLoading = true
+        if (bannerPending) {
+            getTopBannerData()
+        } else {
+            // getMallPage passes straight on to the list when only the list is pending.
+            getMallPage()
+        }
     }
 
     //获取下边的业务频道列表：每个分组一行标题加一个频道网格
     private fun getEnjoyListData() {
+        // The grid step has ended here, whatever its outcome. view?. is used because the view may
+        // already be gone.
+        view?.findViewById<ProgressBar>(R.id.progressBar_head_middle_enjoy)?.visibility = View.GONE
+        if (!enjoyListPending) {
+            // A retry for an earlier section ends here and leaves the loaded list alone.
+            sectionsLoading = false
+            return
+        }
+        view?.findViewById<ProgressBar>(R.id.progressBar_content_enjoy)?.visibility = View.VISIBLE
         // The coroutine runs on the main dispatcher, and each call creates a new MainScope.
         MainScope().launch {
             try {
@@ -90,11 +157,13 @@
                     // Replaces the whole list, so a reload does not append a second copy of the
                     // groups.
                     scrollRightAdapter!!.setNewInstance(list)
+                    enjoyListPending = false
                 }
             } catch (e: Exception) {
             }
-            // Runs after success, a non-200 code or a caught exception, and uses view?. so it does
+            // The chain ends here after success, a non-200 code or a caught exception. view?. does
             // nothing once the view is gone.
+            sectionsLoading = false
             view?.findViewById<ProgressBar>(R.id.progressBar_content_enjoy)?.visibility = View.GONE
         }
     }
@@ -150,6 +219,8 @@
                     } else {
                         requireView().findViewById<MZBannerView>(R.id.bv_banner).visibility = View.GONE
                     }
+                    // An empty banner list is an answer too, so it is not requested again.
+                    bannerPending = false
                     //去请求商城页面的数据
                     getMallPage()
                 } else {
@@ -163,6 +234,11 @@
         }
     }
     private fun getMallPage() {
+        if (!recommendPending) {
+            // The grid already has its answer, so a retry goes on to the list step.
+            getEnjoyListData()
+            return
+        }
         MainScope().launch {
             try {
                 //去获取频道推荐数据
@@ -191,10 +267,8 @@
                         }
                     }
 
-                    // The head spinner is hidden and the content spinner is shown just before the
-                    // list request starts.
-                    requireView().findViewById<ProgressBar>(R.id.progressBar_head_middle_enjoy).visibility = View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.progressBar_content_enjoy).visibility = View.VISIBLE
+                    // Any 200 reply settles the grid, even one without data.
+                    recommendPending = false
 
                     //加载完后，获取下边的list
                     getEnjoyListData()
@@ -223,20 +297,13 @@
                     }
 
                 } else {
-                    // On a non-200 code the grid is untouched, but the spinners switch and the
-                    // list still loads.
-                    requireView().findViewById<ProgressBar>(R.id.progressBar_head_middle_enjoy).visibility = View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.progressBar_content_enjoy).visibility = View.VISIBLE
-
+                    // On a non-200 code the grid is untouched and stays pending, but the chain
+                    // still goes on to the list.
                     //加载完后，获取下边的list
                     getEnjoyListData()
                 }
             } catch (e: Exception) {
-                // view?. is used here because the view may already be gone when this handler runs;
-                // the list request still follows.
-                view?.findViewById<ProgressBar>(R.id.progressBar_head_middle_enjoy)?.visibility = View.GONE
-                view?.findViewById<ProgressBar>(R.id.progressBar_content_enjoy)?.visibility = View.VISIBLE
-
+                // A failed grid request stays pending, and the list step still follows.
                 //加载完后，获取下边的list
                 getEnjoyListData()
             }
